The console always reports the management host and port of the current domain as its trust service address. Where the trust service of a domain listens elsewhere, the federation pages are handed the wrong address. Let console code give the selected domain a separate trust service host and port. Domains without one must keep the management address, and one domain's address must never be used for another.

getTrustServiceHostname returns getMgmtServiceHost() and getTrustServicePort returns getMgmtServicePort(), with nothing in between, and the comment above them says the sharing is always so. There is no way to state that the trust service of a domain sits on another host or port. This matters to callers: the federation table puts the hostname into its context as tsHost, so whatever comes back here is what that page works with.

I want an optional host and port that the two getters prefer, with the management address as the fallback. Making callers choose between two addresses would spread the decision over every page, while the getters already are the single place that answers it. I could take the address from a configuration property, but that would mean inventing a key that an administrator has to know, and nothing here calls for one. A setter taking both values together is enough, and existing calls to the getters need no change.

The address has to be tied to a domain, because the selected domain is just a name in currentDomainName and may change. If I stored only host and port, switching domains would carry the old trust address along. So I remember the domain name that is selected when the address is set, and use the address only while that name is still selected. Clearing it on every switch would also work, but it would lose the address when the user returns to the first domain. I keep a single slot: setting an address for a second domain replaces the first one. A map per domain would remove that limit, but these objects are probably serialized with the session, and a map field would come back null from an older stored instance. Plain strings that default to null simply mean no separate address.

Take domain "east" with management address mgmt1 and 9443, and a trust service on trust1 and 9444. Today the two getters give mgmt1 and 9443 whatever the caller knows. With the address set while "east" is selected, they give trust1 and 9444. After switching to "west" they give the management host and port of "west", and back on "east" they give trust1 and 9444 again.

Host and port count only as a pair. If either is null, both getters fall back, so a trust host is never combined with a management port; passing two nulls is therefore the way to undo the setting. An address set while no domain is selected has no name to match and is ignored. Tests should pin down the unchanged fallback when nothing is set, the pair being returned for its own domain, the switch away and back, the half-filled pair, and the replacement by a second domain. A caller that sets the address still has to be added where the console learns of it.

@@ -69,6 +69,14 @@
 
     private String contextPath = null;
 
+    /**
+     * Optional separate trust service endpoint, and the name of the domain it was set for. All
+     * null means that the trust service shares the management host and port.
+     */
+    private String trustServiceHostname = null;
+    private String trustServicePort = null;
+    private String trustServiceDomainName = null;
+
 	/**
 	 * The managers are plain references set from outside. This object only holds them and never
 	 * creates or closes them.
@@ -218,14 +226,34 @@
     
     
     /**
-     * The trust service also always shares the management host and port.
+     * The trust service shares the management host and port, unless a separate endpoint was set
+     * for the current domain.
      */
     public String getTrustServiceHostname() {
-        return getMgmtServiceHost();
+        return hasTrustServiceEndpoint() ? trustServiceHostname : getMgmtServiceHost();
     }
 
     public String getTrustServicePort() {
-        return getMgmtServicePort();
+        return hasTrustServiceEndpoint() ? trustServicePort : getMgmtServicePort();
+    }
+
+    /**
+     * Sets a separate trust service endpoint for the domain selected now, replacing any endpoint
+     * set before. It is not used while another domain is selected. If either value is null, the
+     * management host and port are used.
+     * 
+     * @param hostname
+     * @param port
+     */
+    public void setTrustServiceEndpoint(String hostname, String port) {
+        trustServiceHostname = hostname;
+        trustServicePort = port;
+        trustServiceDomainName = currentDomainName;
+    }
+
+    private boolean hasTrustServiceEndpoint() {
+        return trustServiceHostname != null && trustServicePort != null
+            && trustServiceDomainName != null && trustServiceDomainName.equals(currentDomainName);
     }
 
 
